Dates in HAR archives are often rejected or misread. Exports that end the timestamp with "Z", that omit the fraction of a second, or that write an offset such as "+01:00" may fail to load. A fraction with other than three digits is taken as a count of milliseconds: ".45" becomes 45 ms and microseconds shift the time by minutes. Cookie expiry dates go through the same parsing. Reading should accept the ISO 8601 forms that archives use and read the fraction correctly. Dates written back must keep exactly the text form they have today.

All date handling in this class goes through one private static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". parseDateISO8601 parses the start time of every entry and the expires value of every cookie with it. serializeDateISO8601 formats with it. That pattern is one narrow subset of ISO 8601: a literal dot, then a run of digits for S, then an RFC 822 style numeric zone. The HAR format only says the dates are ISO 8601, and browsers and proxies produce several forms of it.

The most common form that breaks is a UTC time ending in "Z", for example "2023-03-01T10:15:00.123Z". With this pattern SimpleDateFormat does not take the letter Z as a zone, so the parse fails. The ParseException is wrapped in a RuntimeException with the text "Date parse error", and readHar gives up on the whole archive. A timestamp without a fractional part, such as "2023-03-01T10:15:00+0100", fails as well, because the pattern demands the dot.

The worse case is the one that does not fail. SimpleDateFormat reads the S field as a plain number of milliseconds, not as a decimal fraction. "2009-07-24T19:20:30.45+0100" therefore parses to 19:20:30.045 local time, which is 18:20:30.045 UTC, instead of 18:20:30.450 UTC. Microsecond precision is worse. "2023-03-01T10:15:00.123456+0000" makes the lenient formatter add 123456 milliseconds, and the result is 10:17:03.456 UTC. Entry start times feed the replay, so a silent shift like that is more harmful than an exception.

There is a second, smaller weakness in the same field. SimpleDateFormat keeps mutable state while it parses and formats, so one shared instance is not safe to use from several threads. The replay probably runs entry players on their own threads, and the replay archive probably formats dates. Replacing the shared formatter with java.time types removes that risk at no extra cost.

I want to rewrite the date handling on top of java.time, which is in the standard library. DateTimeFormatter.ISO_OFFSET_DATE_TIME already reads the shapes I need. Seconds are optional, the fraction may have up to nine digits and is read as a real decimal fraction, the offset may be "Z" or "+HH:MM", and parsing is case-insensitive for the 'T' and 'Z'. OffsetDateTime.parse with that formatter gives an instant, and Date.from turns it into the Date that HarEntry and HarCookie already take. Digits below the millisecond are dropped, because Date cannot hold them.

One gap remains: ISO_OFFSET_DATE_TIME does not accept an offset written without a colon, such as "+0100". That is exactly what the current serializer writes, so without handling it the round trip promised in the serializeDateISO8601 comment would break. I could build a custom DateTimeFormatterBuilder with optional offset sections, but which colon-less offsets that accepts depends on the parse style and the JDK release. I would rather have a small, predictable normalization step. It looks for the last '+' or '-' after the 'T'. If the text after that sign is four ASCII digits, it inserts a colon. If it is two digits, it appends ":00". Every other string goes through untouched, so malformed input still fails in the real parser with its own message.

The position test matters, because the date part itself contains '-' characters. Only a sign after the index of the 'T' (or 't') counts as an offset. A string with no 'T' at all is returned as is and then fails to parse. The time part "19:20:30.45" contains neither '+' nor '-', so the last sign found after the 'T' is always the offset's sign, if there is one. I check for ASCII digits explicitly instead of calling Character.isDigit, so digits from other scripts are not turned into something the parser then sees differently.

The serializer has to keep producing exactly the same text, because written archives and anything comparing them rely on it. DateTimeFormatter.ofPattern with the same pattern string writes the same fields. Z gives a colon-less offset such as "+0100", and SSS gives three digits. I convert the Date to an instant and place it in ZoneId.systemDefault(), which matches the default time zone the SimpleDateFormat picked up. For ordinary dates the output is identical, for example "2009-07-24T19:20:30.450+0100" in a zone one hour ahead of UTC. The formatter is immutable, so it can be a static final constant.

Error behaviour should stay as close as possible. A value that cannot be read still raises a RuntimeException with the message "Date parse error" and the underlying exception as its cause. The cause is now a DateTimeParseException instead of a ParseException. I also catch IllegalArgumentException: Date.from throws it for an instant outside Date's range, and ISO years with more than four digits can reach that range. A null string still ends in a NullPointerException, as SimpleDateFormat.parse(null) did. Leading and trailing blanks are trimmed first, which only widens what is accepted.

The only other place in the file that has to change is the header comment. It says one static date format serves both directions, and that will no longer be true. The field's comment, and the comments on both date methods, get rewritten to describe the new split: lenient reading, fixed writing. readHar and readRequest keep calling parseDateISO8601 exactly as they do now. The special case of the literal "null" for cookie expiry stays as it is.

Edge cases to keep in mind: "-00:00" and "+05:30" already have a colon and pass straight through. "+01:00:00" is also accepted by the ISO parser. A lowercase "z" or "t" is accepted because the ISO formatter parses case-insensitively, and the normalization looks for either case of the 'T'. A fraction longer than nine digits is still rejected, which is fine. A comma as the decimal separator, which ISO 8601 also allows, stays unsupported. I have not seen it in archives, and adding it would widen the normalization beyond offsets.

Running the examples through the new code: "2023-03-01T10:15:00.123Z" yields 10:15:00.123 UTC instead of an exception. "2009-07-24T19:20:30.45+0100" is normalized to "...+01:00" and yields 18:20:30.450 UTC instead of 18:20:30.045. "2023-03-01T10:15:00.123456+0000" yields 10:15:00.123 UTC instead of 10:17:03.456. A date formatted by serializeDateISO8601 parses back to the same millisecond.

A test should pin these cases down: "Z", a colon offset, a colon-less offset, a two-digit offset, no fraction, a two-digit fraction and a six-digit fraction. Each should be compared against the expected epoch milliseconds. Another case should check that serializing and then parsing returns the original Date. A garbage string should still yield a RuntimeException whose cause is set. Running the existing replay tests over a recorded archive should confirm that readHar's callers see no difference for dates they could already read.

@@ -3,8 +3,9 @@
  * and checks log.version. For each entry it parses the start date, total time and timings, then
  * passes the request key to readRequest. readRequest calls readProperty for headers and query
  * parameters and readPostData for the body. Absent numbers fall back to defaults (0 for sizes and
- * times, -1 for timing phases), and absent strings to null. One static date format serves both
- * parsing and serializing.
+ * times, -1 for timing phases), and absent strings to null. Dates are read in the ISO 8601 forms
+ * that archives use (a 'Z' or numeric offset, with or without a colon, any fraction length) and
+ * written in one fixed pattern with millisecond precision.
  */
 package com.torvibex.tool.http.har;
 
@@ -15,8 +16,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,10 +28,12 @@
 
   
   /**
-   * Pattern with millisecond precision and a numeric zone offset; parseDateISO8601 and
-   * serializeDateISO8601 share it, so both use the same text form.
-   */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
+   * Pattern written by serializeDateISO8601: millisecond precision and a numeric zone offset
+   * without a colon, in the default time zone of the JVM. parseDateISO8601 reads this form as well
+   * as the other ISO 8601 forms found in archives. A DateTimeFormatter is immutable, so the
+   * constant may be used from several threads at once.
+   */
+  private static final DateTimeFormatter SERIALIZE_FORMAT = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
   
   public static Har readHar(File file) throws Exception {
     DataKey root = JSON.decode(Files.readText(file));
@@ -136,6 +141,46 @@
   }
 
   /**
+   * Rewrites a trailing numeric zone offset that has no colon ("+0100") or no minutes ("+01") to
+   * the "+01:00" form read by DateTimeFormatter.ISO_OFFSET_DATE_TIME. A trailing "Z", an offset
+   * that already has a colon and text without a time part are returned unchanged, so a malformed
+   * value still fails in the parser.
+   */
+  private static String normalizeZoneOffset(String string) {
+    int timeStart = string.indexOf('T');
+    if(timeStart < 0) {
+      timeStart = string.indexOf('t');
+    }
+    if(timeStart < 0) {
+      return string;
+    }
+    // The date part uses '-' as a separator, so only a sign after the 'T' can start an offset.
+    int signIndex = Math.max(string.lastIndexOf('+'), string.lastIndexOf('-'));
+    if(signIndex <= timeStart) {
+      return string;
+    }
+    String prefix = string.substring(0, signIndex + 1);
+    String offset = string.substring(signIndex + 1);
+    if(offset.length() == 4 && isAsciiDigits(offset)) {
+      return prefix + offset.substring(0, 2) + ":" + offset.substring(2);
+    }
+    if(offset.length() == 2 && isAsciiDigits(offset)) {
+      return prefix + offset + ":00";
+    }
+    return string;
+  }
+
+  private static boolean isAsciiDigits(String string) {
+    for(int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Used for both headers and query-string parameters, which share the same name, value and
    * comment shape.
    */
@@ -147,21 +192,26 @@
   }
 
   /**
-   * Produces text in the same pattern that parseDateISO8601 reads, so a serialized date can be
-   * parsed back.
+   * Produces text in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern in the default time zone, for
+   * example "2009-07-24T19:20:30.450+0100". parseDateISO8601 reads this form, so a serialized date
+   * can be parsed back to the same millisecond.
    */
   public static String serializeDateISO8601(Date date) {
-    return dateFormat.format(date);
-  }
-  
-  /**
-   * Wraps the checked ParseException in a RuntimeException, keeping it as the cause, so callers
-   * such as readRequest need no throws clause.
+    return SERIALIZE_FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault()));
+  }
+  
+  /**
+   * Reads an ISO 8601 date and time with a zone offset. The seconds and the fraction are optional,
+   * the fraction may have up to nine digits and is read as a decimal fraction of a second, and the
+   * offset may be "Z" or written with or without a colon. Digits beyond milliseconds are dropped,
+   * since Date holds no finer value. A value that cannot be read raises a RuntimeException with
+   * the parser's exception as the cause, so callers such as readRequest need no throws clause.
    */
   public static Date parseDateISO8601(String string) {
     try {
-      return dateFormat.parse(string);
-    } catch (ParseException e) {
+      OffsetDateTime dateTime = OffsetDateTime.parse(normalizeZoneOffset(string.trim()), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      return Date.from(dateTime.toInstant());
+    } catch (DateTimeParseException | IllegalArgumentException e) {
       throw new RuntimeException("Date parse error",e);
     }
   }
